The big mushroom forest spreads its tuning across the class. Its eleven creature spawns are eleven copy-pasted lines that all repeat weight 15 and groups of 1 to 5. The mushroom frequency and the WARM climate weight are bare literals in unrelated spots. Tuning one creature, or checking what the biome spawns, means editing many near-identical lines, and a mistyped group size goes unnoticed until spawning. The tuning should live in one readable place that can be set per creature and that rejects nonsensical spawn rules early. What the biome does today must stay exactly the same.

Today the constructor of CustomBiome ends with eleven calls to func_201866_a. Each one builds a Biome.SpawnListEntry for a different EntityType field, and every one passes 15, 1, 5. Two other numbers shape the biome as well. The two-choice big mushroom feature is placed with new FrequencyConfig(30), and init registers the biome in the WARM list with a literal 35. None of these values has a name. Nothing ties the spawn numbers together except the comment above them that works out the 15/165 share by hand.

This is the weakest part of the class. To make one creature rarer, a maintainer has to find its line among eleven that look almost the same. The comment's arithmetic then goes stale without any warning. A typo such as 5, 1 instead of 1, 5 compiles and registers. The bad entry probably only fails later, when the spawner draws a group size from the range, long after startup and far from this class.

I plan to turn the spawn list into data. A small static holder class inside the element will carry the entity type, weight, smallest group and largest group. CustomBiome will hold a static array of these holders in the same order as the current calls, and the constructor will loop over that array. The call is still func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(...)), so the registered entries, their order and their values are the same as before. Each creature becomes one row, and tuning one row leaves the others alone.

The holder's constructor checks its arguments. It rejects a weight that is zero or negative, a smallest group below 1, and a largest group below the smallest. Each check throws IllegalArgumentException with a message that gives the bad numbers. This is not a generic null guard. These are the rules a spawn entry needs to make sense, and checking them when the table is built moves the failure to biome construction, during registration, where the stack trace points at this class. The current rows are all 15, 1, 5, so all of them pass.

Where the table lives matters. It would be tempting to put it on the outer element class beside the biome field. But that class is probably loaded when the element is created, before registries are set up. Touching vanilla EntityType fields in its static initializer would tie this class's loading to theirs for no benefit. CustomBiome is a static nested class, and the only thing that loads it is the queued factory in initElements. Its static array is therefore built only when the framework actually constructs the biome, which is also when the old inline calls ran. The holder class itself refers to EntityType only as a field and constructor parameter type, which is harmless.

The two scalar values become named constants. The mushroom frequency becomes a constant inside CustomBiome next to the spawn table, so all generation tuning for the biome sits together. The WARM weight becomes a constant on the outer class, because init runs there. Both are compile-time constants holding 30 and 35, so the FrequencyConfig and the BiomeEntry receive the same numbers as before. The comment in init about 35 of every 65 units against Flower_PlainsBiome's 30 still holds and only needs to name the constant.

I also considered a shorter fix: keep the inline calls and put the shared 15, 1, 5 in three constants. That removes the repetition but still forces every creature to use the same values, which is the limitation I want to remove. Another option is to read the table from a config file. That would change how the biome is set up and could make worlds differ between installs, so I am leaving the data in code.

Take the current table first. Eleven rows of weight 15 sum to 165, and each type gets 15/165 = 1/11, exactly as now. Now suppose a maintainer changes only the first row, EntityType.field_220360_g, to weight 30. Under the old code that takes one careful edit in a block of lookalike lines, and the 1/11 comment silently becomes wrong. Under the new code it is one row of the table. The total becomes 180, so that type gets 30/180 = 1/6 and each of the other ten gets 15/180 = 1/12. A row written as 5, 1 used to register quietly. Now it throws "Invalid spawn group size 5 to 1" while the biome is being built.

The other comments need matching updates. The file header should say the spawns come from a table whose current entries are eleven equally weighted rows. The comment above the mushroom feature should name the frequency constant and still mention 30. The comment that explains the 15/165 share moves to the table, because that is where the numbers now are. The registry name, the ObjectHolder id, the feature calls and the surface builder stay exactly as they are.

A test should build CustomBiome and check that its CREATURE spawn list holds eleven entries in the same order as before, each with weight 15 and groups of 1 to 5. It should also check that the holder rejects weight 0, a smallest group of 0, and a largest group below the smallest, while accepting 15, 1, 5. The WARM weight and the mushroom frequency only need checks that they are still 35 and 30.

@@ -1,6 +1,7 @@
 /*
  * Defines a forest biome built around paired large-mushroom generation, with one surface state
- * over another and eleven equally weighted creature spawns. initElements queues a CustomBiome
+ * over another and creature spawns read from one table, currently eleven equally weighted
+ * entries. initElements queues a CustomBiome
  * factory for the framework to build and register. Forge then fills the static biome field, and
  * init uses it to tag the biome, allow player spawning in it and add it to the WARM climate list
  * with weight 35. Anything that uses the field must wait for common setup, since it is null until
@@ -36,6 +37,8 @@
 	 */
 	@ObjectHolder("farm_adventure_ii:big_mushroom_forest")
 	public static final CustomBiome biome = null;
+	/** Weight of this biome in the WARM climate list. */
+	private static final int WARM_WEIGHT = 35;
 	public BigMushroomForestBiome(FarmAdventureIIElements instance) {
 		super(instance, 395);
 	}
@@ -52,12 +55,53 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MUSHROOM);
 		// Adds this biome to the set in which the world's initial player spawn may be placed.
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 35 is relative to the other entries in the WARM list. Against
+		// WARM_WEIGHT (35) is relative to the other entries in the WARM list. Against
 		// Flower_PlainsBiome's 30 alone, this biome would take 35 of every 65 weight units.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 35));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
+	}
+
+	/**
+	 * One creature spawn rule for this biome: the entity type, its weight among the CREATURE
+	 * entries and the smallest and largest group that spawns at once.
+	 */
+	static class CreatureSpawn {
+		final EntityType<?> type;
+		final int weight;
+		final int minGroup;
+		final int maxGroup;
+
+		CreatureSpawn(EntityType<?> type, int weight, int minGroup, int maxGroup) {
+			if (weight <= 0)
+				throw new IllegalArgumentException("Spawn weight must be positive: " + weight);
+			if (minGroup < 1 || maxGroup < minGroup)
+				throw new IllegalArgumentException("Invalid spawn group size " + minGroup + " to " + maxGroup);
+			this.type = type;
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
 	}
 
 	static class CustomBiome extends Biome {
+		// Frequency of the two-choice big mushroom feature.
+		private static final int MUSHROOM_FREQUENCY = 30;
+		// CREATURE spawns in registration order. Every entry currently has weight 15 and groups of
+		// 1 to 5, so with eleven entries each type has a 15/165 = 1/11 share among them. Built only
+		// when CustomBiome is first loaded, which happens when the queued factory runs.
+		private static final CreatureSpawn[] CREATURE_SPAWNS = {
+			new CreatureSpawn(EntityType.field_220360_g, 15, 1, 5),
+			new CreatureSpawn(EntityType.field_200796_j, 15, 1, 5),
+			new CreatureSpawn(EntityType.field_200797_k, 15, 1, 5),
+			new CreatureSpawn(EntityType.field_200803_q, 15, 1, 5),
+			new CreatureSpawn(EntityType.field_200762_B, 15, 1, 5),
+			new CreatureSpawn(EntityType.field_200780_T, 15, 1, 5),
+			new CreatureSpawn(EntityType.field_200736_ab, 15, 1, 5),
+			new CreatureSpawn(EntityType.field_200737_ac, 15, 1, 5),
+			new CreatureSpawn(EntityType.field_200748_an, 15, 1, 5),
+			new CreatureSpawn(EntityType.field_200759_ay, 15, 1, 5),
+			new CreatureSpawn(EntityType.field_200725_aD, 15, 1, 5)
+		};
+
 		public CustomBiome() {
 			// Category.MUSHROOM with RainType.RAIN. The surface uses one state on top and a second
 			// state for both the under and underwater layers.
@@ -72,24 +116,15 @@
 			// Adds a fifth default feature set that none of the other three biome elements call.
 			DefaultBiomeFeatures.func_222333_d(this);
 			// A two-choice feature selects between two different features, each given
-			// BigMushroomFeatureConfig(false), at frequency 30. It is the only biome-specific
+			// BigMushroomFeatureConfig(false), at MUSHROOM_FREQUENCY (30). It is the only biome-specific
 			// feature this constructor adds.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_202293_am, new TwoFeatureChoiceConfig(Feature.field_202318_R, new BigMushroomFeatureConfig(false), Feature.field_202319_S,
-							new BigMushroomFeatureConfig(false)), Placement.field_215015_a, new FrequencyConfig(30)));
-			// Eleven CREATURE entries follow, each with weight 15 and groups of 1 to 5, so each
-			// type has a 15/165 = 1/11 share among these entries.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220360_g, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200762_B, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200780_T, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200736_ab, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200748_an, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200759_ay, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
+							new BigMushroomFeatureConfig(false)), Placement.field_215015_a, new FrequencyConfig(MUSHROOM_FREQUENCY)));
+			// One CREATURE entry per row of CREATURE_SPAWNS, in table order.
+			for (CreatureSpawn spawn : CREATURE_SPAWNS) {
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(spawn.type, spawn.weight, spawn.minGroup, spawn.maxGroup));
+			}
 		}
 	}
 }
